The six clock checks print only a bare sentence such as "Time stood still!", so the output does not say which check spoke, which millisecond values it compared, or how far apart they were. The sentence can also rest on two different later readings, so a clock that moves between them gets a misleading verdict. Each check should judge a single later reading and print its current sentence followed by the check's name, both readings and the signed difference in milliseconds. That way a surprising line can be understood from the output alone.

All six checkClock methods have the same shape. They store System.currentTimeMillis() in t0, then walk an if and else-if chain and print one of three fixed sentences. Nothing numeric reaches the output. When "Time travelling, woo hoo!" appears, I know that some reading was below t0, but not by how much, and I cannot tell a one millisecond wobble from an hour's correction. For a diagnostic probe, that is the part that matters most.

The second gap is attribution. The three sentences are identical in checkClockTrend, checkClockDrift, checkClockJump, checkClockSkew, checkClockSteady and checkClockStall. If several of them run in a row, their lines on standard output cannot be told apart except by order, and order is not much help once something else prints in between. The method's own name is the natural label, because it leads straight back to the code that spoke.

There is also a subtler problem, and it decides how the readings can be printed. Each test in the chain calls System.currentTimeMillis() again, so the verdict may depend on two separate re-reads. Take t0 = 42, a first re-read of 42 and a second of 41. The first test fails because 42 is not below 42, the second fails because 41 is not 42, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The existing comment in checkClockTrend already notes a milder form of this, where a first re-read equals t0 and a later one lies above it.

If I only appended numbers to the present code, I would have to read the clock a further time, and the printed value could disagree with the sentence beside it. So the later reading has to be taken once, kept in a local, compared in both tests and then printed. With that, the three branches become a true partition of below, equal and above, and the numbers on the line are exactly the ones that produced the verdict.

I could make that correction six times over, but the message format would then live in six copies, which would invite them to drift apart. A single private method, reportClock, taking the check's name and t0, fits better. Each check still takes its own first reading and then hands it over. I make the helper an instance method like the checks that call it, and private because nobody outside needs it. The public methods keep their names, their empty parameter lists and their void return, so calling code compiles as it does today.

For the text, I keep each sentence exactly as it stands at the start of the line and put the details after it in square brackets. Suppose checkClockJump reads 1000 into t0 and then 990. Today it prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints "Time travelling, woo hoo! [checkClockJump: t0=1000, t1=990, delta=-10 ms]". The difference is t1 minus t0, so a negative number means the clock went back, in agreement with the sentence.

The case that changes its verdict is the one where the clock moves during the check. With t0 = 42 and later readings of 42 and then 43, the present code prints "Ok, time still moving forward". The new code stops at the first of them and prints "Time stood still! [checkClockDrift: t0=42, t1=42, delta=0 ms]" when checkClockDrift is the caller. That is a visible difference, and probably a slightly more frequent "stood still" on a fast machine, but it is honest: the two readings compared really were equal. A zero difference only means that both fell within the same millisecond, and seeing the number makes that easier to grasp.

I considered System.nanoTime() for finer differences and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would not show the backward steps that the first branch exists to catch. I also stay with System.out.println and do not bring in a logger, because these checks already speak through standard output and moving them elsewhere would hide their lines from whoever reads them there. The detail string is built after the second reading, so formatting cannot widen the gap being measured.

Anything that compares the whole printed line with one of the three sentences would notice the suffix, while a check on the start of the line would still match. I know of no code that does either, but it is still worth checking before release. The comments in checkClockTrend also need attention: the ones describing a separate reading per test, and an else branch reached after an equal first re-read, stop being true and have to go or be reworded.

A test can capture System.out, call each of the six checks and parse the line. It should pin down that the bracket carries the name of the method called, that delta equals t1 minus t0, and that the sentence matches the sign of delta: negative for travelling, zero for stood still, positive for moving forward. It should not demand a particular verdict, since the real clock decides that, and forcing the backward case would need a replaceable time source, which is more machinery than these probes deserve.

@@ -90,70 +90,48 @@
     }
 
     public void checkClockTrend() {
-        // Millisecond reading that each branch test below compares with a later reading of its
-        // own.
+        // Millisecond reading that reportClock compares with a single later one.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the previous reading was not below t0 and this one equals it, e.g.
-            // t0 = 42 with both re-reads also 42.
-            System.out.println("Time stood still!");
+        reportClock("checkClockTrend", t0);
+    }
+
+    /**
+     * Takes one later reading, t1, and prints the verdict on it followed by the probe's name, both
+     * readings and their signed difference, e.g. t0 = 42 and t1 = 42 give
+     * "Time stood still! [checkClockTrend: t0=42, t1=42, delta=0 ms]".
+     */
+    private void reportClock(String probe, long t0) {
+        // Read once, so that the verdict and the printed numbers always agree.
+        long t1 = System.currentTimeMillis();
+        String readings = " [" + probe + ": t0=" + t0 + ", t1=" + t1
+                + ", delta=" + (t1 - t0) + " ms]";
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            // Printed when neither test matched, which includes a first re-read equal to t0
-            // followed by a later one above it.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift", t0);
     }
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJump", t0);
     }
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew", t0);
     }
     public void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSteady", t0);
     }
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStall", t0);
     }
 
     /**
